Code that opens the wallet share window learns that sharing completed or failed, but not on which platform. Saving the image and sending it to a contact look the same to the caller, so it cannot adapt its follow-up. Offer a `showPlatformShareWindow` on the provider that tells the caller the platform on completion and on error. Existing `showCommonShareWindow` calls must keep working unchanged.

The share dialog already hands over the information that callers lack. Its `onComplete` and `onError` overrides each receive a `platform: SharePlatform`, but the last step in each is a bare `onComplete?.execute()` or `onError?.execute()`. `ActionCallback.execute()` is called without arguments, so the platform is dropped at that point. A caller that wants to show different text after a saved image than after a sent link has nothing to decide on.

`showCommonShareWindow` is an override, so its parameter list belongs to the bridge interface, and changing it would affect every user of that interface. I therefore add a separate public function on the provider, `showPlatformShareWindow`, which takes `(SharePlatform) -> Unit` functions for completion and error. An overload under the old name would be worse: a Kotlin call on the class that passes `null` for all three callbacks would no longer resolve to one function. The cost of a separate function is that it is only reachable through `WalletShareProviderF` itself, which suits native code but not a caller that holds only the interface type.

I don't want two copies of the dialog handling, so the existing body becomes the body of the new function and `showCommonShareWindow` delegates to it. The old `ActionCallback`s are wrapped in small lambdas that ignore the platform and call `execute()`. The `hasCallback` flag then sits in the shared body, and both entry points get the rule that at most one caller callback runs per call. Cancel stays an `ActionCallback`, because a user can probably close the dialog before choosing anything, and a platform reported there could mislead the caller.

Take a dialog that completes with `SharePlatform.SAVEIMAGE_PLATFORM`. Today the caller's `onComplete` gets `execute()` and nothing else, exactly as it would for any other platform. With the new function, `onComplete` is invoked with `SharePlatform.SAVEIMAGE_PLATFORM`, and an error on that platform passes the same value to `onError`. Through `showCommonShareWindow`, the same completion still ends in one `execute()` call. If that caller passed `null` for `onComplete`, the wrapper lambda runs, its safe call does nothing, and the outcome is the same as now. The new function accepts `null` for each callback too.

The header comment says that results go to the caller's `ActionCallback`s, which is too narrow once functions are accepted as well, so I widen that wording. A test should feed a completion and an error through the dialog callback and check that the new function reports the exact platform it was given. It should also report two results in a row and check that only the first arrives, and confirm that `showCommonShareWindow` still executes the matching `ActionCallback` once, including when the other callbacks are `null`.

@@ -1,7 +1,7 @@
 /*
  * Connects file and share requests to wallet helpers: byte arrays are written to files through
  * FileUtil with the application context, files are deleted by path, and an NCommonShareManager
- * share dialog is shown. The dialog's results are passed on to the caller's ActionCallbacks. Each
+ * share dialog is shown. The dialog's results are passed on to the caller's callbacks. Each
  * showCommonShareWindow call has its own hasCallback flag, so only the first of cancel, complete
  * or error from that dialog reaches the caller. On the save-image platform, success and failure
  * also show a toast when an activity is present.
@@ -51,6 +51,32 @@
         onError: ActionCallback?,
         onCancel: ActionCallback?
     ) {
+        showPlatformShareWindow(
+            activity,
+            title,
+            content,
+            link,
+            imageUrl,
+            onComplete = { onComplete?.execute() },
+            onError = { onError?.execute() },
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Same dialog as showCommonShareWindow, but onComplete and onError are given the platform that
+     * reported the result, for example SharePlatform.SAVEIMAGE_PLATFORM for a saved image.
+     */
+    fun showPlatformShareWindow(
+        activity: Activity?,
+        title: String?,
+        content: String?,
+        link: String?,
+        imageUrl: String?,
+        onComplete: ((SharePlatform) -> Unit)?,
+        onError: ((SharePlatform) -> Unit)?,
+        onCancel: ActionCallback?
+    ) {
         // Shared by the three callbacks of this one dialog. It is set by the first result, so at
         // most one caller callback runs per call, even if the share manager reports more than
         // once.
@@ -86,7 +112,7 @@
                             WalletToastNew.showMsg(it, shareSuccess)
                         }
                     }
-                    onComplete?.execute()
+                    onComplete?.invoke(platform)
                 }
 
                 override fun onError(platform: SharePlatform) {
@@ -104,7 +130,7 @@
                             WalletToastNew.showFailedMsg(it, shareSuccess)
                         }
                     }
-                    onError?.execute()
+                    onError?.invoke(platform)
                 }
             })
     }
